The malazim screen always opens at the top of the list. A reader who has scrolled far down and leaves has to find the same row again on the next visit, and turning the device has the same effect in the middle of reading.

The screen should reopen where the reader left it, both on a later visit and after the activity is recreated. Leaving before the list has appeared must not lose the remembered place. If the list has become too short for that place, or nothing has been remembered yet, it should open at the top as it does today.

The activity has no notion of a reading position. The background block gets the rows from getAll, closes the database, and the completion callback then sets layoutManager and adapter on reMalazim and calls notifyDataSetChanged. Nothing between those steps asks for a scroll, so a freshly attached list starts at row 0. Nothing records how far the reader had got either, so the next activity instance could not know it.

It is tempting to expect RecyclerView to handle at least the rotation case, because it saves its scroll state with the view hierarchy. It hands that state to its layout manager while the hierarchy is being restored, however, and here layoutManager is still null at that time. The header comment says as much: layoutManager stays null until the callback runs. The restored scroll state therefore has no receiver, and the layout manager that arrives later begins at the top.

One remedy would be to attach an empty layout manager early in onCreate, so that the view state finds a receiver. That would help only with recreation, because saved instance state is gone once the reader really leaves through finish(). I would then need a second mechanism for later visits. Storing the place in the activity's own preferences from onPause covers both cases with one mechanism, because onPause runs before a normal exit and before a recreation alike.

A place needs more than a row number. If a row is taller than the screen, returning to its top could still put the reader a long way from the line they were on. I therefore store the first visible row together with its pixel offset from the start of the list. scrollToPositionWithOffset measures its offset from the padded start to the outer edge of the row, margins and decorations included. The saved value has to use the same reference, so I take getDecoratedTop, subtract the row's topMargin and then subtract the manager's paddingTop. If I used the plain top of the view, a row with a margin would creep by that margin on every visit.

A pixel offset is only meaningful at the width where it was measured, since text wraps differently in landscape and the same row has another height. I store the screen width in dp next to the offset and use the offset only when the widths agree. When they differ, the row is still right and is shown from its top. Comparing widths rather than orientation also covers a split-screen window, which can change width without changing orientation.

The width must be read at the right moment. During a rotation, the resources can already describe the new configuration by the time the old instance reaches onPause. Reading screenWidthDp there could label a portrait offset with the landscape width, and the comparison would then accept exactly the offset it should reject. I therefore read the width once in onCreate, right after setContentView, and keep it in a field. This assumes that the activity is recreated when its width changes. If the manifest declares that it handles such changes itself, which still has to be checked, the offset could be slightly off, but the row would remain correct.

Take a reader who leaves with row 12 first on screen, 40 pixels of it scrolled away, at a width of 360 dp. Today the next opening shows row 0. With the new code the stored values are 12, -40 and 360, and the next opening at 360 dp calls scrollToPositionWithOffset(12, -40), which puts the same pixels at the top. If the device is turned and the width becomes 640 dp, the call is scrollToPositionWithOffset(12, 0), so row 12 starts at the upper edge.

The timing of the asynchronous load creates the case that is easiest to get wrong. If the reader leaves before the callback has run, layoutManager is null, and saving anything then would replace a good place with a meaningless one. The saving function returns early in that case. It also returns when findFirstVisibleItemPosition gives NO_POSITION, which happens for an empty table and also when the list is attached but has not been laid out yet. In all of these cases the stored place stays as it was.

The stored row is an index into the result of getAll, so it relies on the table keeping its order. The rows are probably shipped with the app and change only with a new release. If a release shortens the table to 10 rows, a stored row 12 fails the size check and the list opens at the top. With 13 rows, index 12 is the last valid one and is still used. If rows are inserted before the stored one, the reader lands on a neighbouring row. Storing a row key would avoid that, but I would first have to settle which property of Malazim is stable, and the index is enough for this purpose.

The first access to a preferences file reads from disk, so I load the place in the background block, right after db.close(), and let the callback use the result. The order is safe on recreation: the old instance has passed onPause before the new one starts its block, and apply() makes the values available in memory at once. Writing with apply() in onPause also keeps the UI thread from waiting for the disk at that point.

The scroll request comes after notifyDataSetChanged, when the layout manager and the adapter are both attached, and the next layout pass carries it out. The types of the public properties do not change. layoutManager stays a RecyclerView.LayoutManager?, so the two helpers cast it with as? and do nothing if it is some other kind. MainActivity opens the screen with a plain Intent and passes no position, and that continues to work. ReadingTest also starts the activity; with no stored place, it gets the list from the top as before.

A test should scroll to a row in the middle, pause and destroy the activity, start it again and expect the same first visible row and offset. A second test should recreate it at another width and expect the same row with offset 0. Two more are worth having: pausing before the load completes must leave a stored place untouched, and a stored row equal to the list size must open the list at row 0. Tests that start this activity repeatedly should clear its preferences between runs, because the starting position now depends on what the previous run left behind.

@@ -4,10 +4,14 @@
  * the list back to the UI thread, where the layout manager and adapter are attached. Until that
  * callback runs, malazimList, adapter and layoutManager stay null. Both the back button and
  * onDestroy try to show the interstitial and then request a new one.
+ *
+ * The reader's place in the list is stored in the activity's preferences on every pause. It is
+ * read back together with the rows, so the list reopens where it was left.
  */
 package com.calmenix.algburi.roomsqlite.malazim
 
 import android.arch.persistence.room.Room
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -39,9 +43,28 @@
     var adapter: MalazimListAdapter? = null
     var layoutManager: RecyclerView.LayoutManager? = null;
 
+    /**
+     * Screen width in dp that this instance was created with. It is kept because the resources may
+     * already describe the new configuration when onPause runs during a rotation.
+     */
+    private var screenWidth = 0
+
+    /**
+     * The first visible row, the pixels from the start of the list to that row, and the screen
+     * width in dp at which those pixels were measured.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int, val screenWidth: Int)
+
+    private companion object {
+        const val PLACE_ROW = "placeRow"
+        const val PLACE_OFFSET = "placeOffset"
+        const val PLACE_SCREEN_WIDTH = "placeScreenWidth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_malazim)
+        screenWidth = resources.configuration.screenWidthDp
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
@@ -65,6 +88,8 @@
 
             malazimList = db.malazimDao().getAll()
             db.close()
+            // The first access to the preferences reads a file, so it is done here as well.
+            val place = readPlace()
 
             System.out.println("mmmmmmm" + "1".toString() + "    " + malazimList!!.size.toString())
             // onComplete runs its block on the main thread, which is the only thread allowed to
@@ -80,6 +105,7 @@
                 findViewById<RecyclerView>(R.id.reMalazim).adapter = adapter
                 System.out.println("mmmmmm after adapter 0000000000000")
                 adapter!!.notifyDataSetChanged()
+                returnToPlace(place)
                 System.out.println("mmmmmmm" + "End")
             }
 
@@ -103,6 +129,62 @@
     } // end of on create function
 
     /**
+     * Runs before the activity is left and before it is recreated, so the place is stored for both.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    private fun readPlace(): ReadingPlace? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val row = preferences.getInt(PLACE_ROW, RecyclerView.NO_POSITION)
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ReadingPlace(
+            row,
+            preferences.getInt(PLACE_OFFSET, 0),
+            preferences.getInt(PLACE_SCREEN_WIDTH, 0)
+        )
+    }
+
+    /**
+     * Scrolls to the stored place. The list stays at the top if there is none or if the list is now
+     * too short for it.
+     */
+    private fun returnToPlace(place: ReadingPlace?) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (place == null || place.row >= malazimList!!.size) {
+            return
+        }
+        // Rows wrap differently at another width, so the old offset would point elsewhere in the row.
+        val offset = if (place.screenWidth == screenWidth) place.offset else 0
+        manager.scrollToPositionWithOffset(place.row, offset)
+    }
+
+    /**
+     * Stores the current place. An earlier place is kept while the list is not loaded or laid out.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin and the padding are taken off here.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PLACE_ROW, row)
+            .putInt(PLACE_OFFSET, offset)
+            .putInt(PLACE_SCREEN_WIDTH, screenWidth)
+            .apply()
+    }
+
+    /**
      * Runs however the activity ends, not only after the back button. Unless the activity is only
      * being recreated for a configuration change, it shows any ready interstitial; it then
      * requests another.
